Methods that describe the current account's Google Fit sync job first ask the system scheduler whether the job belongs to that account, then ask again to read the stored value. The two answers can differ if the job is cancelled or replaced in between, so a reported setting may not come from the job that was checked. The same search is also spelled out by hand in each of these methods. Each of them should check and read a single view of the job. Return values, defaults and stored data must stay as they are.

The methods that report on the current account's job all follow the same pattern. getRows, getJobExtraString and isWifiOnly open with a call to isConfigured, which goes through isJobScheduledFor and walks scheduler.getAllPendingJobs() to compare the stored org and wpr ids. If that passes, each method walks getAllPendingJobs() a second time, finds the job by jobId and reads one extra from it. The job that was checked is dropped as soon as isJobScheduledFor returns its boolean.

That dropped object is the cause of the problem. isJobScheduledFor already holds the right PersistableBundle in its params variable when it decides that both ids match, but all it can pass on is true. Every reader that needs more than a yes or no has to search again, and the second search compares only the job id. The org and account comparison belongs to the first view of the scheduler, while the value comes from the second.

Each getAllPendingJobs() call asks the system service for the state at that moment, so the two views need not agree. Suppose isWifiOnly runs while the job is being cancelled elsewhere in the process. The first walk sees a matching job and the second sees none, so control falls to the last line and the method returns true. A job stored with a wifionly value of 0 would thus be reported as Wi-Fi only, though the job that was checked says the opposite.

The window is small, and I don't want to oversell it. The everyday cost is the shape of the code: one question needs two trips to the service when a job matches, and the loop with its id comparison is written out again in each method. Anyone adding another stored setting would copy the guard and the loop once more, along with a fallback return after the loop that is hard to reach and easy to get wrong.

What I want is for the ownership check to return what it checked. A private method, getExtrasFor, takes an org id and a wpr id, finds the pending job once, compares the two stored ids exactly as today, and returns the job's extras on a match or null otherwise. isJobScheduledFor then becomes a null test on that result. Its public signature and its meaning stay put, including the rule that missing ids read as an empty string.

Two small methods sit next to it. findPendingJob holds the walk over pending jobs and returns the job with jobId or null, whoever owns it. getCurrentAccountExtras calls getExtrasFor with CustomStrings.getOrgId() and SessionUtil.getCurrentAccountId(), the same pair that isConfigured passes today. isConfigured becomes a null test on it, so the meaning of "current account" is written in one place and the readers cannot drift away from it.

I consider keeping the JobInfo or its extras in a field after the first lookup, and reject it. The sync settings fragment keeps a GoogleFitJobScheduler in a field and both cancels and schedules through it, and other instances are created elsewhere, so a remembered job would go stale with nothing to refresh it. A fresh lookup for each public call keeps the present freshness. The only thing shared is the view within a single call.

Another route is JobScheduler.getPendingJob(int), which would remove the walk altogether. It only exists from API level 24, and the minimum level this library supports would have to be checked first. getAllPendingJobs() is already what these methods use, so staying with it carries no such question. With the walk held in findPendingJob, swapping it later would touch one method body.

Take a job stored with org id "Org-100", wpr id "77", wifionly 0 and disabled rows 3 and 5, with the same org and account signed in. Today isWifiOnly walks the jobs once to get true from isConfigured, walks them again, reads 0 and returns false. With the new lines it walks them once, receives the bundle, reads 0 and returns false. getRows(false) gives the array of 3 and 5 in both cases, again with one walk in place of two.

Now let account "88" be signed in while the same job is pending. Today isConfigured is false, so getRows returns null, getJobExtraString returns an empty string and isWifiOnly returns true. In the new code getCurrentAccountExtras returns null because "77" does not equal "88", and each reader turns that null into the same default. isJobScheduled ignores ownership and still answers true, since it only asks whether findPendingJob returned something.

The defaults inside a matching job need the same care. getIntArray yields null when the row key is absent, and the existing test for null or zero length turns both an absent and an empty array into null, so that expression stays as it is. The wifionly read keeps its default of 1 and its comparison with 0, and getString keeps its empty default. None of the key strings change, because the jobs are persisted and the bundles that carry those keys are probably built outside this class.

There is one ordering detail I want to hold on to. isConfigured currently evaluates the org id and the account id before any job is looked up, even when nothing is pending. Because getCurrentAccountExtras passes both as arguments, that order is unchanged. Inside getExtrasFor the comparisons still run only once a job has been found, so ids are not examined any earlier than they are now.

Callers should need no changes. The settings fragment reads isWifiOnly, getLinkedId, getRefreshToken, isConfigured and getDisabledRows, and the flowsheet code asks for enabled and disabled rows one after the other; every one of those keeps its signature and its answer. Two separate public calls can still see two different jobs, as they can today. I leave that alone, because fixing it would mean handing the bundle to callers, and a mutable bundle is better kept private.

A test should use a scheduler double that returns a chosen job list and counts the queries. It should pin down a matching job, a job with another wpr id, no job at all, and a matching job with an empty or missing row array, checking the defaults in each. It should also assert that each reader asks the scheduler once per call. The most telling case is a double that offers the matching job first and an empty list afterwards: with wifionly 0, isWifiOnly must answer false, where the present code answers true.

@@ -62,18 +62,46 @@
      *
      */
     public boolean isJobScheduledFor(@NonNull String orgId, @NonNull String wprId) {
+        return getExtrasFor(orgId, wprId) != null;
+    }
+
+    /**
+     * Returns the pending Google Fit sync job, whichever org and account it belongs to, or null if
+     * there is none
+     */
+    private JobInfo findPendingJob() {
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            if (job.getId() == jobId) {
+                return job;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the extras of the pending job if it belongs to the given org and wpr id, or null if
+     * it does not or if no job is pending. The ids checked and the extras returned always come from
+     * the same job.
+     */
+    private PersistableBundle getExtrasFor(String orgId, String wprId) {
+        JobInfo job = findPendingJob();
+        if (job == null) {
+            return null;
+        }
+
         // Missing extras read as "", so a job without stored ids matches only blank ids.
-        for (JobInfo job : scheduler.getAllPendingJobs()) {
-            if(job.getId() == jobId) {
-                PersistableBundle params = job.getExtras();
-                boolean matchesOrgId = matchesOrgPrefix(params.getString("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#orgid", ""), orgId);
-                boolean matchesWprId = params.getString("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#wprid", "").equals(wprId);
-                if (matchesOrgId && matchesWprId) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        PersistableBundle params = job.getExtras();
+        boolean matchesOrgId = matchesOrgPrefix(params.getString("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#orgid", ""), orgId);
+        boolean matchesWprId = params.getString("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#wprid", "").equals(wprId);
+        return (matchesOrgId && matchesWprId) ? params : null;
+    }
+
+    /**
+     * Returns the extras of the pending job if it belongs to the signed-in org and account, or
+     * null otherwise
+     */
+    private PersistableBundle getCurrentAccountExtras() {
+        return getExtrasFor(CustomStrings.getOrgId(), SessionUtil.getCurrentAccountId());
     }
 
     /**
@@ -93,23 +121,17 @@
     private int[] getRows(boolean isEnabled) {
         // Rows are returned only for the current org and account. Another account's job yields
         // null.
-        if (!isConfigured()) {
+        PersistableBundle params = getCurrentAccountExtras();
+        if (params == null) {
             return null;
         }
 
         String rowKey = isEnabled
                 ? "epic.mychart.android.library.googlefit.GoogleFitJobScheduler#enabledrows"
                 : "epic.mychart.android.library.googlefit.GoogleFitJobScheduler#disabledrows";
-        for (JobInfo job : scheduler.getAllPendingJobs()) {
-            if(job.getId() == jobId) {
-                PersistableBundle params = job.getExtras();
-                int[] rows = params.getIntArray(rowKey);
-                // An empty stored array is returned as null, so callers need only a null check.
-                return (rows == null || rows.length == 0) ? null : rows;
-            }
-        }
-
-        return null;
+        int[] rows = params.getIntArray(rowKey);
+        // An empty stored array is returned as null, so callers need only a null check.
+        return (rows == null || rows.length == 0) ? null : rows;
     }
 
     /**
@@ -119,17 +141,8 @@
     private String getJobExtraString(String key) {
         // Extras are read only when the job belongs to the current org and account, so another
         // account's tokens are never returned here.
-        if (!isConfigured()) {
-            return "";
-        }
-
-        for (JobInfo job : scheduler.getAllPendingJobs()) {
-            if(job.getId() == jobId) {
-                PersistableBundle params = job.getExtras();
-                return params.getString(key, "");
-            }
-        }
-        return "";
+        PersistableBundle params = getCurrentAccountExtras();
+        return params == null ? "" : params.getString(key, "");
     }
 
     /**
@@ -232,19 +245,14 @@
     public boolean isConfigured() {
         // This uses the signed-in session's org and account, so the result changes with whoever is
         // signed in.
-        return isJobScheduledFor(CustomStrings.getOrgId(), SessionUtil.getCurrentAccountId());
+        return getCurrentAccountExtras() != null;
     }
 
     /**
      * Returns true if a job with the GoogleFitSync id currently exists
      */
     public boolean isJobScheduled() {
-        for (JobInfo job : scheduler.getAllPendingJobs()) {
-            if(job.getId() == jobId) {
-                return true;
-            }
-        }
-        return false;
+        return findPendingJob() != null;
     }
 
     /**
@@ -260,19 +268,13 @@
     public boolean isWifiOnly() {
         // The default is true, the stricter network requirement, when no job belongs to the
         // current account.
-        if (!isConfigured()) {
+        PersistableBundle params = getCurrentAccountExtras();
+        if (params == null) {
             return true;
         }
 
-        for (JobInfo job : scheduler.getAllPendingJobs()) {
-            if(job.getId() == jobId) {
-                PersistableBundle params = job.getExtras();
-                // The setting is stored as an int. Any nonzero value means Wi-Fi only, and a
-                // missing value defaults to 1.
-                return params.getInt("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#wifionly", 1) != 0;
-            }
-        }
-
-        return true;
+        // The setting is stored as an int. Any nonzero value means Wi-Fi only, and a missing value
+        // defaults to 1.
+        return params.getInt("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#wifionly", 1) != 0;
     }
 }
